The full access popup crashes when it is opened without arguments, and shows a tag label with no number when the activated passport is blank. The passport is optional, so in both cases the popup should open normally with the label hidden.

The popup only needs the passport to fill the qrPassport label, and onBindingCreated already treats it as optional: the label is visible only when passport is not null. The way the value is read does not match that. The args property calls requireArguments, which throws an IllegalStateException when the fragment has no arguments Bundle, and onBindingCreated touches args as its first step. A missing optional value therefore stops the whole sheet from opening. A blank passport fails differently: it passes the null check, so the label is shown with nothing useful in place of the tag number.

Both cases mean that there is no activated tag to name, so I want them to become null in one place, where the value is read. The existing null handling for isVisible and text then covers them unchanged. I could keep args and test for blank in onBindingCreated, but that would leave the throwing read in place and split one rule over two spots. Since args serves only to reach activatedPassport, a lazy property holding the passport itself is simpler. It stays lazy, so arguments are still read on first use.

With no arguments, the present code throws inside onBindingCreated; afterwards passport is null, isVisible is false and text is null. With a passport of two spaces, the label is now visible and its placeholder is replaced by those spaces; afterwards it is hidden. With "A123" the label is visible and contains A123 both before and after, because the value is only checked for blankness and never trimmed.

A Bundle that exists but lacks the passport still goes through fromBundle, so whatever that method does for a missing key stays as it is; whether it falls back to null has to be checked in the navigation graph. A test should open the popup with no arguments, with a blank passport and with a real one, and check the label's visibility each time, plus its text for the real one.

@@ -28,9 +28,15 @@
     val model: PremiumViewModel by daggerViewModels { viewModelFactory }
 
     /**
-     * Lazy so arguments are read on first use. requireArguments throws if none were passed.
+     * The tag just activated, or null when there is none to name: the popup was opened without
+     * arguments, or the passport is blank. Lazy so arguments are read on first use.
      */
-    private val args by lazy { FragmentFullAccessPopupArgs.fromBundle(requireArguments()) }
+    private val activatedPassport by lazy {
+        arguments
+            ?.let { FragmentFullAccessPopupArgs.fromBundle(it) }
+            ?.activatedPassport
+            ?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Lazy so viewLifecycleOwner is first read from the first binding pass, once the view exists.
@@ -47,8 +53,8 @@
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
-        // The tag just activated, when the popup follows an activation.
-        val passport = args.activatedPassport
+        // Without an activated tag the label has no number to show, so it stays hidden.
+        val passport = activatedPassport
         (binding as DialogFullAccessPopupBinding).qrPassport.apply {
             isVisible = passport != null
             text = passport?.let { getString(R.string.activate_tag_popup_label_title).replace("#|tag number|#", it) }
